The video screen's tab colours depend on the app's map type, but the match is exact and case-sensitive. A map type stored as "m5", or as "M1" with a stray space, falls through to the default colour and background, so the tabs lose the theme that goes with the map. A missing map type fails outright instead of using the default. Tabs should recognise M5, M1 and M4 whatever their case and any surrounding spaces, and should use the default look when no map type is set. Switching tabs and reloading should otherwise stay the same.

When a tab is checked, the listener picks a colour for the checked tab and a background resource for the other one. It chooses them by testing `MyApplication.getInstance().mapType.contentEquals(...)` against "M5", "M1" and "M4" in turn, and falls back to `color_28` with resource 2130838776. The comment above the first chain says the match is case-sensitive, and the code bears that out. `contentEquals` compares characters exactly, so "m5" or "M5 " never matches. The same four-way chain is written twice, once with each button in the solid role.

The gap is the exact match. Nothing in these lines normalises the value, so any small difference in how the map type is written switches the tabs to the default theme with no sign that anything went wrong. `mapType` is probably a String field, since `contentEquals` is called on it directly. If it is null, the first `contentEquals` call throws before any colour is set. The wanted behaviour is that the three known types are recognised after trimming and ignoring case. Any other value, including a missing one, should get the default pair.

Since the matching has to change, I don't want to make the same change in both copies of the chain. I will read and normalise the map type once per call. A small helper trims it and upper-cases it with `Locale.US`, and returns an empty string when it is null. Two more helpers map that value to the colour id and to the background resource id. Each branch then makes the same two calls on the two buttons as before, in the same order. The all branch sets the colour on the all button and the resource on the hot button, and the hot branch does the reverse. The helpers return exactly the ids that the chains use today: `color_3b`/2130838779 for M5, `color_39`/2130838777 for M1, `color_3a`/2130838778 for M4, and `color_28`/2130838776 otherwise.

I considered keeping both chains and swapping `contentEquals` for `equalsIgnoreCase`. That would handle case but not spaces or null, and it would still leave the pairing duplicated in two places that must stay in step. I also considered putting the normalising in `MyApplication` where `mapType` is set. But that class belongs to the rest of the app, other code may depend on the raw value, and the only wish here is that this screen picks its look tolerantly. Normalising locally keeps the stored value untouched.

I use `Locale.US` for the upper-casing on purpose. The default locale could change how letters are upper-cased on some devices. The three types contain only M and digits, so a fixed locale costs nothing and keeps the comparison stable. It needs an import of `java.util.Locale`, which is the only new import.

Take mapType "m5" as an example. Today all three `contentEquals` tests fail, so checking the all tab gives the all button `color_28` and the hot button resource 2130838776. With the new lines the value becomes "M5", so the all button gets `color_3b` and the hot button 2130838779, the M5 pair. For "M1 " with a trailing space, today it again gets the default pair. Afterwards it trims to "M1" and gets `color_39` and 2130838777. An exact "M4" gives `color_3a` and 2130838778 both before and after. A null map type throws today and afterwards gets `color_28` and 2130838776.

Some things stay as they are. Ids other than `rb_tab_all` and `rb_tab_hot` still do nothing. The all tab still requests class "hot" and the hot tab "last". Page still goes back to 1 and the adapter to null before `loadVideos()`. The constructor is unchanged, so the activity still creates the listener the same way. The helpers are private and static, so nothing outside sees a new name.

Two comments need mending. The comment above the first chain says the matching is case-sensitive, which will no longer be true, so I move that explanation next to the helpers and describe the trimming and case rule there. The header comment at the top of the class only says the choice follows the map type. I add a clause about the tolerant matching and the default for unknown or missing values.

A test for this would set `mapType` on the application instance and fire `onCheckedChanged` with each tab id. For "m5", " M1 ", "M4", "X" and null it would check the colour and background resource applied to each button. It should also check that `loadVideos` is still reached for both tab ids and never for an unrelated id. The helpers are pure, so they can also be tested directly with the same values and checked against the four id pairs.

@@ -1,9 +1,12 @@
 /*
  * Switches VedioActivity between its two tabs. The checked tab gets a solid colour and the other a
- * background resource, both chosen by the app's map type; then the video class is changed and the
+ * background resource, both chosen by the app's map type (matched ignoring case and surrounding
+ * spaces, with unknown or missing types using the default look); then the video class is changed and the
  * list is reset and reloaded. Ids other than the two tabs do nothing.
  */
 package unnamed;
+
+import java.util.Locale;
 
 import android.widget.RadioGroup;
 import android.widget.RadioGroup.OnCheckedChangeListener;
@@ -24,21 +27,10 @@
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 
 		if (checkedId == R.id.rb_tab_all) {
-			// Map types M5, M1 and M4 each have their own colour and resource pair, matched
-			// case-sensitively; any other type uses color_28 with its own resource.
-			if(MyApplication.getInstance().mapType.contentEquals("M5")) {
-				VedioActivity.getAllTabButton(activity).setBackgroundColor(activity.getResources().getColor(R.color.color_3b));
-				VedioActivity.getHotTabButton(activity).setBackgroundResource(2130838779);
-			} else if(MyApplication.getInstance().mapType.contentEquals("M1")) {
-				VedioActivity.getAllTabButton(activity).setBackgroundColor(activity.getResources().getColor(R.color.color_39));
-				VedioActivity.getHotTabButton(activity).setBackgroundResource(2130838777);
-			} else if(MyApplication.getInstance().mapType.contentEquals("M4")) {
-				VedioActivity.getAllTabButton(activity).setBackgroundColor(activity.getResources().getColor(R.color.color_3a));
-				VedioActivity.getHotTabButton(activity).setBackgroundResource(2130838778);
-			} else {
-				VedioActivity.getAllTabButton(activity).setBackgroundColor(activity.getResources().getColor(R.color.color_28));
-				VedioActivity.getHotTabButton(activity).setBackgroundResource(2130838776);
-			}
+			// The all tab gets the solid colour of the current map type, the hot tab its resource.
+			String mapType = normalizedMapType();
+			VedioActivity.getAllTabButton(activity).setBackgroundColor(activity.getResources().getColor(tabColorId(mapType)));
+			VedioActivity.getHotTabButton(activity).setBackgroundResource(tabBackgroundResource(mapType));
 		
 			// The all tab requests class "hot", while the hot tab below requests "last".
 			VedioActivity.setVideoClass(activity, "hot");
@@ -54,19 +46,9 @@
 		} else if (checkedId == R.id.rb_tab_hot) {
 			// Same colour choice as above with the roles swapped, so the hot tab is now the solid
 			// one.
-			if(MyApplication.getInstance().mapType.contentEquals("M5")) {
-				VedioActivity.getAllTabButton(activity).setBackgroundResource(2130838779);
-				VedioActivity.getHotTabButton(activity).setBackgroundColor(activity.getResources().getColor(R.color.color_3b));
-			} else if(MyApplication.getInstance().mapType.contentEquals("M1")) {
-				VedioActivity.getAllTabButton(activity).setBackgroundResource(2130838777);
-				VedioActivity.getHotTabButton(activity).setBackgroundColor(activity.getResources().getColor(R.color.color_39));
-			} else if(MyApplication.getInstance().mapType.contentEquals("M4")) {
-				VedioActivity.getAllTabButton(activity).setBackgroundResource(2130838778);
-				VedioActivity.getHotTabButton(activity).setBackgroundColor(activity.getResources().getColor(R.color.color_3a));
-			} else {
-				VedioActivity.getAllTabButton(activity).setBackgroundResource(2130838776);
-				VedioActivity.getHotTabButton(activity).setBackgroundColor(activity.getResources().getColor(R.color.color_28));
-			}
+			String mapType = normalizedMapType();
+			VedioActivity.getAllTabButton(activity).setBackgroundResource(tabBackgroundResource(mapType));
+			VedioActivity.getHotTabButton(activity).setBackgroundColor(activity.getResources().getColor(tabColorId(mapType)));
 
 			VedioActivity.setVideoClass(activity, "last");
 			VedioActivity.setPage(activity,1);
@@ -76,4 +58,37 @@
 			activity.loadVideos();
 		}
 	}
+
+	// Map types M5, M1 and M4 each have their own colour and resource pair. The type is compared
+	// after trimming and upper-casing it, so "m5" or " M1 " still match; any other or missing
+	// type uses color_28 with its own resource.
+	private static String normalizedMapType() {
+		String mapType = MyApplication.getInstance().mapType;
+		if(mapType == null) {
+			return "";
+		}
+		return mapType.trim().toUpperCase(Locale.US);
+	}
+
+	private static int tabColorId(String mapType) {
+		if(mapType.equals("M5")) {
+			return R.color.color_3b;
+		} else if(mapType.equals("M1")) {
+			return R.color.color_39;
+		} else if(mapType.equals("M4")) {
+			return R.color.color_3a;
+		}
+		return R.color.color_28;
+	}
+
+	private static int tabBackgroundResource(String mapType) {
+		if(mapType.equals("M5")) {
+			return 2130838779;
+		} else if(mapType.equals("M1")) {
+			return 2130838777;
+		} else if(mapType.equals("M4")) {
+			return 2130838778;
+		}
+		return 2130838776;
+	}
 }
